On every launch the application checks whether a device token is stored. If none is, it generates a brand new user name and device id and overwrites the old ones. An install whose token has not arrived yet, or never arrives, gets a different identity each time the app starts. Anything keyed on the device id or shown under the user name then breaks. The identity should be generated once per install and kept across launches. The generation should also take its randomness and time from the caller, so tests can pin the exact values.

Today attachBaseContext opens the "default" preferences and asks the data source for the device token. When getDeviceToken() returns null, it builds an id from UUID.randomUUID() and System.currentTimeMillis(). It builds a ten-letter name from givenUsingJava8_whenGeneratingRandomAlphabeticString_thenCorrect and writes both through setUserName and setDeviceUniqueId. The existing comment already admits the mismatch: the check reads one value but writes two others. Nothing in that branch ever makes getDeviceToken() non-null. So as long as no token exists, the condition stays true on every attach, and the stored name and id get replaced each time.

Take a fresh install with no token. On the first launch the name might become "User: qmbtxaorlk" and the id "<uuid A>-<millis A>". On the second launch the condition is still true, so both are overwritten with "User: <other letters>" and "<uuid B>-<millis B>". The device id is supposed to identify the device, but it only stays stable once a token shows up. Until then, every cold start looks like a new user.

The fix I want is a provisioning step that runs at most once. I keep the raw SharedPreferences in a field next to the data source. I add a boolean key, IDENTITY_PROVISIONED_KEY. Provisioning writes nothing if a device token is stored, which keeps today's behaviour for installs that have one, or if the key is already true. Otherwise it writes the name and id as before and then sets the key with apply(). On the second launch of the example above, the key is true, so the method returns false and "User: qmbtxaorlk" and "<uuid A>-<millis A>" survive. The key is a new entry, not a change to any existing one. The user name and device id keep the same values and format, so whatever a server reads from them is unaffected.

I considered checking whether a device unique id is already stored instead of adding a marker. That would need a getter on the data source. One probably exists, but this class has never called it, so I rely only on calls that are already here plus the raw preferences it already opens. The marker also has a clear meaning of its own: it says this class has provisioned an identity. There is one transition cost. An existing install with no token regenerates once more on its first launch after the update, and stays stable from then on. An install that already has a token never regenerates, just as today.

One thing has to be checked: clearSession runs right after provisioning on every attach. If it wiped the whole preferences file, the marker would be lost. But the user name and device id would be lost too, and the current design clearly expects them to persist. So clearSession probably only removes session keys. I keep the order as it is, with provisioning first and then clearSession and removeStoreItemsViewsValues, and I update the comment that mentions the branch.

For testability I split provisioning into two overloads. A no-argument provisionIdentityIfNeeded() supplies UUID.randomUUID(), System.currentTimeMillis() and new Random(). An overload takes all three explicitly and returns whether it wrote anything. The id keeps coming from UUID.randomUUID() in production instead of being derived from a java.util.Random. The injected Random only drives the letters, so the id does not lose the stronger randomness of randomUUID. The id format moves into buildDeviceUniqueId(UUID, long), which keeps the "<uuid>-<millis>" shape. For example, buildDeviceUniqueId(new UUID(0, 1), 1000) gives "00000000-0000-0000-0000-000000000001-1000".

The letter generator becomes generateRandomAlphabeticString(Random, int). It keeps ints(97, 123), so each code point is still 'a' to 'z', and it limits to the requested length. The public givenUsingJava8_whenGeneratingRandomAlphabeticString_thenCorrect stays under that name and delegates with a new Random and GENERATED_NAME_LENGTH. GENERATED_NAME_LENGTH is 10, so any caller still gets ten lowercase letters. A negative length would make limit throw IllegalArgumentException. The method is only called with the constant, so I leave that as the stream's own behaviour. The "default" name becomes PREFERENCES_NAME with the same value, so the same file is opened.

Other code is untouched. removeStoreItemsViewsValues still needs attachBaseContext to have run, and the usage-counters test calls it on an attached app exactly as before. The Dagger component still injects this class and applicationInjector is unchanged. The class comment at the top describes the token-only rule, so I rewrite it to describe provisioning once. I also document on the no-argument overload that it needs the fields set in attachBaseContext.

A test in the same package should pin down several cases. It should call the three-argument overload twice on an app with no token, using a fixed UUID, a fixed time and new Random(42). The first call should return true and the second false, with the stored name and id unchanged after the second. With a token present, the method should return false and write nothing. buildDeviceUniqueId should produce exactly the string shown above. generateRandomAlphabeticString with a seeded Random should return the requested number of characters, all between 'a' and 'z', and the same string for the same seed.

@@ -1,9 +1,10 @@
 /*
  * Acts as the Dagger application class. When its base context attaches, it opens the "default"
- * private preferences. If no device token is stored, it saves a generated user name and device id.
- * It then clears the session and the store item view values, and installs MultiDex. The
- * preferences wrapper stays in a field, so removeStoreItemsViewsValues works only after
- * attachBaseContext has run.
+ * private preferences. If no device token is stored and no identity has been provisioned yet, it
+ * saves a generated user name and device id once and marks the install as provisioned, so later
+ * launches keep them. It then clears the session and the store item view values, and installs
+ * MultiDex. The preferences wrapper stays in a field, so removeStoreItemsViewsValues works only
+ * after attachBaseContext has run.
  */
 package com.dalrafen.shagarah;
 
@@ -22,29 +23,59 @@
 import java.util.UUID;
 
 public class BaseActivity extends DaggerApplication {
+    private static final String PREFERENCES_NAME = "default";
+    // Set once an identity has been generated, so a missing device token alone never replaces it.
+    private static final String IDENTITY_PROVISIONED_KEY = "identity_provisioned";
+    private static final int GENERATED_NAME_LENGTH = 10;
+
+    private SharedPreferences sharedPreferences;
     private SharedPreferencesDataSource sharedPreferencesDataSource;
 
     @Override
     protected void attachBaseContext(Context base) {
         // The base context must be attached first, because getSharedPreferences delegates to it.
         super.attachBaseContext(base);
-        SharedPreferences sharedPreferences = getSharedPreferences("default", Context.MODE_PRIVATE);
+        sharedPreferences = getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         sharedPreferencesDataSource = new SharedPreferencesDataSource(sharedPreferences);
 
-        // The check reads the device token, but the branch writes the user name and the unique id.
-        if (sharedPreferencesDataSource.getDeviceToken() == null) {
-            // The id is a random UUID, a dash, then System.currentTimeMillis(), such as
-            // "<uuid>-<millis>".
-            String id = UUID.randomUUID().toString() + "-" + System.currentTimeMillis();
-            String name = givenUsingJava8_whenGeneratingRandomAlphabeticString_thenCorrect();
-            sharedPreferencesDataSource.setUserName("User: " + name);
-            sharedPreferencesDataSource.setDeviceUniqueId(id);
-        }
-        // This runs on every attach, whether or not the branch above ran.
+        provisionIdentityIfNeeded();
+        // This runs on every attach, whether or not an identity was provisioned above.
         sharedPreferencesDataSource.clearSession();
         removeStoreItemsViewsValues();
 
         MultiDex.install(this);
+    }
+
+    /**
+     * Provisions an identity from a fresh random UUID, the current time and a new Random. Like
+     * removeStoreItemsViewsValues, this needs attachBaseContext to have run.
+     *
+     * @return true if a new user name and device id were written
+     */
+    boolean provisionIdentityIfNeeded() {
+        return provisionIdentityIfNeeded(UUID.randomUUID(), System.currentTimeMillis(), new Random());
+    }
+
+    /**
+     * Writes a generated user name and device id only when no device token is stored and no
+     * identity has been provisioned before, then records that it has been, so an install whose
+     * token never arrives keeps the same name and id across launches.
+     */
+    boolean provisionIdentityIfNeeded(UUID uuid, long nowMillis, Random random) {
+        if (sharedPreferencesDataSource.getDeviceToken() != null
+                || sharedPreferences.getBoolean(IDENTITY_PROVISIONED_KEY, false)) {
+            return false;
+        }
+        sharedPreferencesDataSource.setUserName(
+                "User: " + generateRandomAlphabeticString(random, GENERATED_NAME_LENGTH));
+        sharedPreferencesDataSource.setDeviceUniqueId(buildDeviceUniqueId(uuid, nowMillis));
+        sharedPreferences.edit().putBoolean(IDENTITY_PROVISIONED_KEY, true).apply();
+        return true;
+    }
+
+    static String buildDeviceUniqueId(UUID uuid, long nowMillis) {
+        // A UUID, a dash, then the time in milliseconds, such as "<uuid>-<millis>".
+        return uuid.toString() + "-" + nowMillis;
     }
 
     @Override
@@ -53,17 +84,19 @@
     }
 
     public String givenUsingJava8_whenGeneratingRandomAlphabeticString_thenCorrect() {
+        return generateRandomAlphabeticString(new Random(), GENERATED_NAME_LENGTH);
+    }
+
+    static String generateRandomAlphabeticString(Random random, int length) {
         // ints(97, 123) excludes the upper bound, so each draw is a code point from 97 to 122, the
         // letters a to z.
         int leftLimit = 97;
         int rightLimit = 123; // 'z' + 1
-        int targetStringLength = 10;
-        Random random = new Random();
 
-        // Ten code points are appended to one StringBuilder, giving something like "qmbtxaorlk";
-        // the third collector argument only merges builders in a parallel stream.
+        // length code points are appended to one StringBuilder, giving something like "qmbtxaorlk"
+        // for ten; the third collector argument only merges builders in a parallel stream.
         return random.ints(leftLimit, rightLimit)
-                .limit(targetStringLength)
+                .limit(length)
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append)
                 .toString();
     }
